Tapping a sale marker can crash the map screen when the marker's packed title is not exactly as expected. A title with too few ';'-separated fields throws while the popup is filled in. A reduced-price text without a '$' throws as well. A non-numeric item number or count throws later, when the user taps the popup, and by then the details screen's MLS number has already been overwritten. Photo load failures only print a stack trace, with no URL. Bad marker data should be logged clearly and handled without a crash, so one broken listing cannot take down the map.

Today onTap(int) checks only that the title is not "Current Location". It removes the old popup, inflates a new one and splits the title on ';'. It then indexes info[0] through info[13] straight away. The click handlers read info[14] to info[16] later. Nothing checks the array length. A title with twelve fields therefore throws ArrayIndexOutOfBoundsException at info[12], in the middle of the tap, on the UI thread. A title with sixteen fields fills the popup fine and only fails when the user taps it.

The click handlers have a second failure. Each one assigns ForSaleDetails.mls first and then calls Integer.parseInt on info[15] and info[16]. If the item number is "3a", or the count field is missing, the handler throws after mls has already changed. The static state is left half-updated, and the activity never starts. These are listing data problems, not programming errors, and they should surface as log messages.

I want to validate the whole title once, at tap time, right after the split. That is the one point where all seventeen fields are in hand. If there are fewer than 17, I log the marker index, the field count and the raw title, and return true without showing a popup. I then test-parse info[15] and info[16]. A NumberFormatException is logged with both values, and the tap returns in the same way. Because info is never reassigned, the handlers see the same strings later, so their parseInt calls can no longer fail. The four handlers stay exactly as they are.

The other option is to put a try/catch inside each of the four handlers. The code suggests it, since the handlers are copies of each other. But it would mean four copies of the same error path, and the user would still see a popup whose link silently does nothing. Refusing the popup up front is simpler, and the log says which marker is bad. The handlers' comment currently says the two numbers "must be whole numbers". I am rewording it to say the tap has already checked them.

One subtlety is that split(";") drops trailing empty strings. A title whose last field, the count, is empty comes back with 16 elements, not 17. It is reported as too few fields rather than as a bad number. That is still accurate enough to find the problem, and it is a case a test should pin down.

There is also a side effect in the early return. By the time the check runs, the previous popup has been removed from ForSale.map and a fresh one has been inflated into the static popupview, but the fresh one is never added. So tapping a broken marker closes whatever popup was open and shows nothing. I think that is right, because leaving the previous listing's popup up next to a different marker would mislead. The outer onTap(GeoPoint, MapView) still sees true from the super call and animates to the point. A later removeView of the unattached view is harmless.

The reduced-price branch has its own crash. It takes info[6].indexOf('$') and passes the result straight to substring. For "Was $310,000" the index is 4 and the text shown is "$310,000", which stays the same. For "Was 310,000" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. Under the new lines a missing '$' logs a warning and shows the text whole, "Was 310,000". The popup still appears, since the rest of the listing is usable.

ShowImage already turns a failed load into the no_image drawable, but the reporting is poor. An IOException goes to printStackTrace, which does not say which listing's photo failed. A stream that BitmapFactory cannot decode leaves bitmap null with no message at all. I am replacing printStackTrace with Log.e carrying the URL and the exception, and adding a Log.w when decoding yields null. An empty or garbage URL field raises MalformedURLException, which is an IOException, so it takes the same logged path. The visible behaviour does not change: no_image still appears, and the animation still stops in onPostExecute.

Some outcomes stay the same. The method still returns true for every index, and the "Current Location" item is still never split. A well-formed title produces the same popup, the same texts and the same click behaviour. ForSale keeps calling the constructor, addItem and callpopulate as it does now, and none of those signatures move. The header comment gains one sentence saying that malformed titles are logged and get no popup.

Tests should cover several titles. A 17-field title with "yes" in field 5 should still show "$310,000". A 12-field title should return true with no popup added and no exception. A title whose field 15 is "x" should log the bad value and add no popup. A title with an empty trailing count should be reported as having 16 fields. A reduced-price text without '$' should be shown whole. A photo URL that is empty should log the failure and end with no_image.

@@ -3,7 +3,9 @@
  * is tapped. Items are added with addItem and reach the map only after callpopulate runs populate,
  * which reads size and createItem. Each marker's title packs its listing fields separated by ';'.
  * onTap(int) splits them into the popup's widgets, wires four views to open ForSaleDetails and
- * starts ShowImage to load the photo. The popup view is static and replaced on each tap, and
+ * starts ShowImage to load the photo. A title with fewer than 17 fields, or whose item number or
+ * count is not a whole number, is logged and gets no popup. The popup view is static and
+ * replaced on each tap, and
  * onTap(GeoPoint, MapView) removes it when a tap misses every marker.
  */
 package com.code.looknmove;
@@ -116,8 +118,24 @@
 	                // Field order: 0 address, 1 to 3 city, state and zip, 4 price, 5 reduced flag,
 	                // 6 price text with a '$', 7 beds, 8 baths, 9 garage, 10 sq ft, 11 year built,
 	                // 12 date text, 13 photo URL, 14 MLS number, 15 item number, 16 item count.
-	                // Fields up to 13 are read now and 14 to 16 only on a click.
+	                // Fields up to 13 are read now and 14 to 16 only on a click, but all 17 are
+	                // checked here first, so a malformed title is logged and shows no popup instead
+	                // of throwing here or from a later click. split drops trailing empty fields.
 	                String info[]=item.getTitle().split(";");
+	                if (info.length < 17) {
+	                	Log.e("ForSaleMapItemizedOverlay", "Marker " + index + " has " + info.length
+	                			+ " of 17 fields, popup not shown: " + item.getTitle());
+	                	return(true);
+	                }
+	                try {
+	                	Integer.parseInt(info[15]);
+	                	Integer.parseInt(info[16]);
+	                } catch (NumberFormatException e) {
+	                	Log.e("ForSaleMapItemizedOverlay", "Marker " + index + " has item number '"
+	                			+ info[15] + "' and count '" + info[16]
+	                			+ "', expected whole numbers; popup not shown");
+	                	return(true);
+	                }
 		           
 		        	address.setText(info[0]);
 	                district.setText(info[1]+" "+info[2]+" "+info[3]);
@@ -128,8 +146,14 @@
 	                	// As in the list rows, the reduced price is the text from the first '$'
 	                	// on, e.g. "Was $310,000" gives "$310,000".
 	                	int i= info[6].indexOf('$');
-	                	String r_price = info[6].substring(i);
-	                	reducedprice.setText(r_price);
+	                	if (i < 0) {
+	                		// No '$' to cut at: show the text whole rather than fail on substring(-1).
+	                		Log.w("ForSaleMapItemizedOverlay", "Reduced price text has no '$': " + info[6]);
+	                		reducedprice.setText(info[6]);
+	                	} else {
+	                		String r_price = info[6].substring(i);
+	                		reducedprice.setText(r_price);
+	                	}
 	                }else{
 	                	arrow.setVisibility(View.GONE);
 	                	reducedprice.setVisibility(View.GONE);
@@ -141,7 +165,8 @@
                     // The button, photo, address and district all run the same handler. It sets
                     // the static MLS number, item number and item count on ForSaleDetails before
                     // starting it, so that activity finds them already set. The item number and
-                    // count go through Integer.parseInt and must be whole numbers.
+                    // count go through Integer.parseInt, which cannot fail here because the tap
+                    // already checked that both are whole numbers.
                     go.setOnClickListener(new View.OnClickListener() {
 	                    public void onClick(View view) {
 
@@ -325,10 +350,13 @@
    				URL newurl = new URL(url);
                    InputStream is = newurl.openConnection().getInputStream();
                    // An IOException or undecodable data leaves bitmap null, which onPostExecute
-                   // turns into no_image.
+                   // turns into no_image; both cases are logged with the URL.
                    try { bitmap = BitmapFactory.decodeStream(is); } finally { is.close(); }
+                   if (bitmap == null) {
+                	   Log.w("ForSaleMapItemizedOverlay", "Photo could not be decoded: " + url);
+                   }
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("ForSaleMapItemizedOverlay", "Photo could not be loaded from " + url, e);
 				}
    			return null;
    		}
